Anchored drawing in the game canvas goes wrong for images turned by a quarter rotation. When a centre, right or bottom anchor is combined with TRANS_ROT90, TRANS_ROT270 or their mirrored forms, the offsets use the image's width and height as stored. The image on screen has those two swapped, so a non-square image is placed off-centre. The mirrored and flipped helpers also each repeat the anchoring code. Anchoring should use the size the image actually covers on screen, and all the image helpers should share that one behaviour.

The three anchored image helpers in the canvas all do the same thing. Each reads the image's width and height, turns the anchor bits into an offset from the requested point, loads the image into the shared sprite, sets a transform, positions and paints the sprite, and then puts it back to the 10x10 placeholder with no transform. drawTransformed takes the transform as a parameter. drawFlipped hardcodes Sprite.TRANS_MIRROR. drawFlippedVertically hardcodes Sprite.TRANS_MIRROR_ROT180. Apart from that single constant and their earlier sprite.setImage call, the bodies of drawFlipped and drawFlippedVertically match drawTransformed, including both anchor switches.

The anchor handling is correct only when the transform keeps the image's orientation. Mask 0xd selects the horizontal part: HCENTER (1) shifts drawX left by width >> 1, RIGHT (8) by the full width, and LEFT or no bit leaves it alone. Mask 0x32 does the same vertically with height for VCENTER (2) and BOTTOM (32). The comment already admits the gap: offsets use the image's untransformed size. That is fine for TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180. It is wrong for the four transforms that turn the image by a quarter. For those, the sprite's bounding box is as wide as the image is tall, and Sprite.setPosition places the top-left corner of that transformed box.

Here is a concrete case. A 20x10 image is drawn with HCENTER|TOP (anchor 17) at (50, 40) using TRANS_ROT90. Today drawX becomes 50 - (20 >> 1) = 40 and drawY stays 40. On screen the rotated image is 10 wide and 20 tall, so it covers x from 40 to 50 and its centre sits at 45, five pixels left of the requested point. With the size the image really covers, drawX becomes 50 - (10 >> 1) = 45, and the centre lands on 50. BOTTOM shows the same problem more strongly: a 20x10 image with BOTTOM|LEFT at y = 100 and TRANS_ROT270 currently starts at y = 90. It then extends to y = 110, ten pixels past the line it was meant to rest on. With the swapped height it starts at 80 and ends at 100.

The fix is to decide once, from the transform, whether width and height trade places. I can then use the on-screen width for the horizontal switch and the on-screen height for the vertical one. The four swapping transforms are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. I will write these as a switch over the named Sprite constants in a small private helper. I could test a bit of the constant's value instead, but the named cases read plainly and match how the file already uses Sprite.TRANS_MIRROR and Sprite.TRANS_MIRROR_ROT180 by name. The helper is private, so nothing outside the class depends on it.

The frame size passed to sprite.setImage must stay the untransformed width and height. setImage takes the frame dimensions of the source image, not of the painted result. Only the anchor arithmetic uses the swapped pair. I therefore keep width and height as they are and add shownWidth and shownHeight next to them. Only the two switch statements read the new pair.

Once drawTransformed handles every transform correctly, the two flip helpers need no code of their own. drawFlipped becomes a call to drawTransformed with Sprite.TRANS_MIRROR, and drawFlippedVertically becomes a call with Sprite.TRANS_MIRROR_ROT180. I prefer this to fixing the swap in three places. Neither flip transform swaps axes, so patching them would add code that never takes effect. Keeping three copies also means the next change to anchoring has to be made three times. Delegating removes about sixty repeated lines and keeps the public signatures and names unchanged, so every existing call compiles as before.

The other way to share the code would be to move the anchor switches into a separate method that returns an offset pair. Java has no cheap way to return two ints without allocating or using another static scratch field. drawTransformed already is the general helper, so routing the others through it is the smallest correct shape.

I checked that delegation does not change what the flip helpers draw. drawFlipped currently calls sprite.setImage before the anchor switches rather than after. Nothing in the switches reads the sprite, so this order makes no difference. After delegation the sequence is: image, then TRANS_MIRROR, then position, then paint, then reset to spriteImage at 10x10 and transform 0. That is exactly what the current body does. The same holds for drawFlippedVertically with TRANS_MIRROR_ROT180.

Existing callers keep their results. Stage drawing calls drawFlippedVertically with anchor 17 at (88, 0). Under TRANS_MIRROR_ROT180 there is no swap, so drawX is still 88 - (width >> 1) and drawY is still 0. drawFlipped is called with anchor 20, which gives no offset at all. drawSprite always passes anchor 20 (TOP|LEFT). An actor calls it with TRANS_MIRROR or TRANS_NONE. With a top-left anchor neither switch moves the point, so even a future rotated drawSprite call is unaffected by the swap. Only centre, right or bottom anchors combined with a quarter-turn transform produce different output, and that is the output being corrected.

Some edge cases are worth checking. A square image gives the same numbers whether or not the axes swap, so its placement does not change. Odd sizes keep the same rounding as today, because the halving still uses >> 1, now applied to the on-screen dimension. A 7x4 image with HCENTER and TRANS_ROT90 at x = 30 gets drawX = 30 - (4 >> 1) = 28. Anchors with both LEFT and RIGHT set, or with bits outside the masks, fall through to the default branch exactly as before. A transform value that is not one of the eight constants is treated as non-swapping by the helper. Sprite.setTransform would reject such a value anyway, just as it does today.

Two comments need to change with the code. The comment inside drawTransformed currently says that offsets use the untransformed size. That becomes false, so it will say that anchoring follows the size on screen, and it will extend the 20x10 example with the rotated result of (45, 40). The comment on the shared sprite field says the draw helpers borrow the sprite and reset it. That is still true in effect, but it should now say that every helper goes through drawTransformed, which does the borrowing and resetting in one place. The Javadoc on drawFlipped and drawFlippedVertically still holds: same anchoring, mirrored left to right, and flipped top to bottom through TRANS_MIRROR_ROT180.

Nothing else in the class depends on these bodies. The clipping helper draws directly through graphics and does not touch the sprite. Paint creates the sprite and spriteImage before any helper can run, and that does not change. The shared sprite is still left on the placeholder image with transform 0 after every call, so code elsewhere that positions GameScreen.sprite directly, probably the separate sprite-drawing routine, starts from the same state as before.

A test should cover several cases. For a 20x10 image at (50, 40), draw HCENTER|TOP with TRANS_NONE and with TRANS_ROT90 and expect sprite positions (40, 40) and (45, 40). Check VCENTER and BOTTOM with TRANS_ROT270 and TRANS_MIRROR_ROT90 in the same way. Check that drawFlipped and drawFlippedVertically produce the same position and transform as drawTransformed called with TRANS_MIRROR and TRANS_MIRROR_ROT180. Finally, check that after each call the sprite's transform is back to 0 and its frame is 10x10.

@@ -49,8 +49,9 @@
 	 */
 	public static Graphics graphics;
 	/**
-	 * One shared Sprite, made lazily in paint, that the draw helpers borrow and then reset to the
-	 * 10x10 spriteImage with no transform.
+	 * One shared Sprite, made lazily in paint. Every image draw helper goes through
+	 * drawTransformed, which borrows it and then resets it to the 10x10 spriteImage with no
+	 * transform.
 	 */
 	public static Sprite sprite;
 	public static Image spriteImage;
@@ -241,29 +242,34 @@
 			int anchor, int transform) {
 		int width = image.getWidth();
 		int height = image.getHeight();
+		// Anchoring works on the size the image covers on screen. The quarter-turn transforms
+		// swap width and height, so a 20x10 image drawn with TRANS_ROT90 covers 10x20.
+		boolean swapped = swapsAxes(transform);
+		int shownWidth = swapped ? height : width;
+		int shownHeight = swapped ? width : height;
 		int drawX = posX;
 		int drawY = posY;
 		// Anchors follow Graphics: mask 0xd picks HCENTER, LEFT or RIGHT and mask 0x32 picks
 		// VCENTER, TOP or BOTTOM. A 20x10 image with HCENTER|TOP at (50, 40) is drawn from (40,
-		// 40). Offsets use the image's untransformed size.
+		// 40), or from (45, 40) when turned by TRANS_ROT90.
 		switch (anchor & 0xd) {
 		default:
 			break;
 		case 1:
-			drawX -= width >> 1;
+			drawX -= shownWidth >> 1;
 			break;
 		case 8:
-			drawX -= width;
+			drawX -= shownWidth;
 			break;
 		}
 		switch (anchor & 0x32) {
 		default:
 			break;
 		case 2:
-			drawY -= height >> 1;
+			drawY -= shownHeight >> 1;
 			break;
 		case 32:
-			drawY -= height;
+			drawY -= shownHeight;
 			break;
 		}
 		sprite.setImage(image, width, height);
@@ -276,6 +282,22 @@
 		sprite.setTransform(0);
 	}
 
+	/**
+	 * True for the transforms that turn the image by a quarter, so its width and height trade
+	 * places on screen.
+	 */
+	private static boolean swapsAxes(int transform) {
+		switch (transform) {
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void drawSprite(Image image, int posX, int posY,
 			int transform) {
 		drawTransformed(image, posX, posY, 20, transform);
@@ -285,72 +307,14 @@
 	 * Same anchoring as drawTransformed, drawn mirrored left to right.
 	 */
 	public static void drawFlipped(Image image, int posX, int posY, int anchor) {
-		int width = image.getWidth();
-		int height = image.getHeight();
-		int drawX = posX;
-		int drawY = posY;
-		sprite.setImage(image, width, height);
-		switch (anchor & 0xd) {
-		default:
-			break;
-		case 1:
-			drawX -= width >> 1;
-			break;
-		case 8:
-			drawX -= width;
-			break;
-		}
-		switch (anchor & 0x32) {
-		default:
-			break;
-		case 2:
-			drawY -= height >> 1;
-			break;
-		case 32:
-			drawY -= height;
-			break;
-		}
-		sprite.setTransform(Sprite.TRANS_MIRROR);
-		sprite.setPosition(drawX, drawY);
-		sprite.paint(graphics);
-		sprite.setImage(spriteImage, 10, 10);
-		sprite.setTransform(0);
+		drawTransformed(image, posX, posY, anchor, Sprite.TRANS_MIRROR);
 	}
 
 	/**
 	 * Same anchoring; TRANS_MIRROR_ROT180 flips the image top to bottom.
 	 */
 	public static void drawFlippedVertically(Image image, int posX, int posY, int anchor) {
-		int width = image.getWidth();
-		int height = image.getHeight();
-		int drawX = posX;
-		int drawY = posY;
-		sprite.setImage(image, width, height);
-		switch (anchor & 0xd) {
-		default:
-			break;
-		case 1:
-			drawX -= width >> 1;
-			break;
-		case 8:
-			drawX -= width;
-			break;
-		}
-		switch (anchor & 0x32) {
-		default:
-			break;
-		case 2:
-			drawY -= height >> 1;
-			break;
-		case 32:
-			drawY -= height;
-			break;
-		}
-		sprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
-		sprite.setPosition(drawX, drawY);
-		sprite.paint(graphics);
-		sprite.setImage(spriteImage, 10, 10);
-		sprite.setTransform(0);
+		drawTransformed(image, posX, posY, anchor, Sprite.TRANS_MIRROR_ROT180);
 	}
 
 	/**
